While the app is handling a push itself, notification content that names its title or body by localization key instead of literal text loses that text. The notification should show the app's own translated string, with any supplied arguments filled in, so users can read it in their language.

A Firebase notification can carry its title and body either as literal text or as a localization key with optional arguments, which the client is expected to resolve against its string resources. Here the call to showNotification passes only notificationContent.title and notificationContent.body from the notification content, plus the "payload" data value. Firebase does not fill these from the keys, so a push that uses keys arrives with both values null. showNotification probably substitutes generic default text for null, in which case the user sees a notification that says nothing about the event.

I resolve the text where the notification content is read, because that is where both the literal value and the key are at hand, and showNotification can keep its signature. The literal text still wins when it is present, so pushes that work today keep their wording. The key is a name chosen by the server, so a compile-time resource reference cannot serve; resources.getIdentifier is the lookup that fits, and it returns 0 for an unknown name.

Take a title of null with the key "push_greeting" and the argument "Anna", where the app defines that string as "Hello %1$s". Today null goes to showNotification; afterwards "Hello Anna" does. With the literal title "Hi" and the same key, "Hi" is passed before and after. An unknown key still gives null, as does a missing one. Arguments that cannot be formatted into the string, such as one argument for a string with two placeholders, would make getString throw, and a malformed push must not crash the service, so IllegalFormatException also leads to null. When no arguments arrive, I call getString without formatting, so a plain percent sign in a translation is safe; the price is that a placeholder without any arguments appears as written.

PushJobTest already builds MessagingService with Robolectric, so tests can go through onMessageReceived there. They should pin down a resolved key with arguments, literal text taking precedence over a key, an unknown key, and too few arguments. Any string that only the server names must also survive resource shrinking, which still has to be checked in the build setup.

@@ -71,8 +71,10 @@
             remoteMessage.notification?.let { notificationContent ->
                 Logger.log("Message Notification Title: ${notificationContent.title}, Body: ${notificationContent.body}")
                 showNotification(
-                    notificationContent.title,
-                    notificationContent.body,
+                    notificationContent.title
+                        ?: localizedText(notificationContent.titleLocalizationKey, notificationContent.titleLocalizationArgs),
+                    notificationContent.body
+                        ?: localizedText(notificationContent.bodyLocalizationKey, notificationContent.bodyLocalizationArgs),
                     remoteMessage.data["payload"]
                 )
             } ?: run {
@@ -86,6 +88,20 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a string resource that the push names by key. The result is null if there is no key,
+     * no such string, or the arguments cannot be formatted into it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
     }
 
     /**
